When the sticker bar misbehaves, the device log says nothing about it. A tap on close or on a sticker vanishes if nobody is listening. A strip and pager of different lengths go unnoticed, as does a group tap that lands on another page. A sticker click on a wrongly tagged page, or one whose lookup fails or finds nothing, leaves no record of the page type and position involved. Please have the bar report each of these in the log with the values needed to trace it. Normal use should stay quiet, and listeners and exceptions must behave exactly as today.

The bar has several points where something can go wrong without leaving a trace. The close handler checks stickerChooseListener and does nothing when it is null, and its own comment says such taps are dropped silently. The sticker click handler has the same check and the same silence. From the outside, a bar whose listener was never attached looks identical to one whose touch handling is broken, and the log should be able to tell those two apart.

The second gap is the assumption that group index and page index are the same. The tap handler hands one position to both the strip's adapter and pager.setCurrentItem, and nothing confirms that the two adapters hold the same number of entries. ViewPager does not complain about an index beyond its last page; it clamps it. Suppose the strip has 6 groups and the pager 5 pages. A tap on position 5 leaves the pager on page 4, so the user sees stickers from a group they did not tap, and today nothing records it.

I want two checks for that, because they answer different questions. Comparing the two counts once, right after the pager adapter is wired up, gives a single early line saying that the strip has 6 groups but the pager has 5 pages. Reading pager.getCurrentItem() after the tap tells which tap actually went astray: position 5 turned the pager to 4. Tapping position 2 in the same bar gives 2 on both sides and logs nothing. The count comparison also covers an empty pager, where a tap on position 0 would compare equal to the pager's current item of 0 and slip past the second check.

The sticker click is where the context matters most. The handler casts parent.getTag() to StickerLibrary.StickerType and uses it to pick a library. A tag of another class ends in a ClassCastException that names the classes but not the position or the tag's value. A null tag is quieter still, since the cast accepts null and the null type goes on into StickerFactory. I check the tag with instanceof first and log an error, and then do the same cast as before. Both cases therefore continue as they do now, only with a line in front of them.

The lookup itself can fail too. If getRes is asked for a position its library does not have, it probably either throws or returns null; which one has to be checked in the library, so I cover both. A RuntimeException is logged with the type and position and then rethrown as the same object. Take a click on position 12 in a library that throws there. At present the trace may show where it broke without saying which page was involved; afterwards the error line carries 12 and the type along with the trace. A null result is logged as a warning and still reaches onStickerChosen, because a listener may already cope with null and that is not mine to change.

I considered wrapping the listener call in the same try, which would have been shorter. It would also blame the lookup for any exception thrown by the activity's own onStickerChosen code. Putting the lookup in a small private method, findSticker, keeps the two apart: only the library access is inside the try, and the listener runs after it has returned.

For the missing listener I return early after a warning, before any library is touched. That matches the present order, in which the library is only consulted when a listener exists. The activities that use the bar create it first and set the listener afterwards, so a short period without one is normal. That is why the warning belongs at the moment a tap is lost and not at construction time, where it would appear on every start.

On levels, everything here signals something abnormal, so I use Log.w where an action is lost or goes astray and Log.e where the tag is wrong or the lookup throws. I leave out traces for ordinary taps: they would fill the log on every sticker and bury the lines that matter. It also means no debug switch is needed. The tag is the class name, which is 16 characters and fits the 23 character limit of older Android versions.

Only android.util.Log is needed as a new import. The comment above the close handler stops being true once the tap is reported, so it has to say that a warning is left. No public signature changes, and the only thing a caller can notice is the extra log output.

A test should pin down both halves. With no listener, a close tap and a sticker click each produce one warning and no exception. With a listener, a valid click delivers the same ResourceItem as before and logs nothing. A wrong tag must still throw ClassCastException after the error line, and a throwing lookup must surface the very same exception. Unequal adapter counts are harder to set up because the bar creates both adapters itself, so that check probably has to be verified by hand.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import org.calmebex.lib.resource.widget.StWBHorizontalListView;
 
 public class BMStickerBarView extends FrameLayout implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "BMStickerBarView";
 
     private StWBHorizontalListView groupListView;
     private ViewPager pager;
@@ -47,12 +50,15 @@
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.st_view_tool_sticker2, this, true);
 
-        // Close taps are dropped silently while no listener is registered.
+        // Close taps have no effect while no listener is registered; each one leaves a warning.
         findViewById(R.id.layout_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (stickerChooseListener != null)
+                if (stickerChooseListener != null) {
                     stickerChooseListener.onCloseClicked();
+                } else {
+                    Log.w(TAG, "Close tap dropped, no listener registered");
+                }
             }
         });
         groupListView = (StWBHorizontalListView) findViewById(R.id.group_horizontalListView);
@@ -65,6 +71,12 @@
                 // and the pager.
                 stickerAdapter.setSelectedPosition(position);
                 pager.setCurrentItem(position);
+                // The pager clamps an index it has no page for, so the page shown may not belong
+                // to the tapped group.
+                int page = pager.getCurrentItem();
+                if (page != position) {
+                    Log.w(TAG, "Group tap at " + position + " turned the pager to " + page);
+                }
             }
         });
 
@@ -97,6 +109,15 @@
         pager.setAdapter(pagerAdapter);
         // Sticker clicks inside pages come back to this view's onItemClick.
         pagerAdapter.setOnItemClickListener(this);
+
+        // One position drives both the strip and the pager, so the two adapters have to agree on
+        // how many groups there are.
+        int groupCount = stickerAdapter.getCount();
+        int pageCount = pagerAdapter.getCount();
+        if (groupCount != pageCount) {
+            Log.w(TAG, "Strip has " + groupCount + " groups but the pager has " + pageCount
+                    + " pages");
+        }
     }
 
     /** Frees the group icons; the bar is not shown again after this. */
@@ -113,10 +134,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked page's tag must be a StickerType, because it chooses which library the
         // position indexes into.
-        StickerLibrary.StickerType tag = (StickerLibrary.StickerType) parent.getTag();
-        if (stickerChooseListener != null) {
-            stickerChooseListener.onStickerChosen(StickerFactory.getStickerLibrary(context, tag).getRes(position));
+        Object pageTag = parent.getTag();
+        if (!(pageTag instanceof StickerLibrary.StickerType)) {
+            Log.e(TAG, "Sticker click at " + position + " on a page with tag " + pageTag
+                    + ", expected a StickerType");
         }
+        StickerLibrary.StickerType tag = (StickerLibrary.StickerType) pageTag;
+        if (stickerChooseListener == null) {
+            Log.w(TAG, "Sticker click at " + position + " of " + tag
+                    + " dropped, no listener registered");
+            return;
+        }
+        stickerChooseListener.onStickerChosen(findSticker(tag, position));
+    }
+
+    /**
+     * Looks up the clicked sticker. A failed lookup is logged with the page's type and the
+     * position, and its exception is passed on unchanged.
+     */
+    private ResourceItem findSticker(StickerLibrary.StickerType type, int position) {
+        ResourceItem sticker;
+        try {
+            sticker = StickerFactory.getStickerLibrary(context, type).getRes(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Lookup of sticker " + position + " of " + type + " failed", e);
+            throw e;
+        }
+        if (sticker == null) {
+            Log.w(TAG, "No sticker at " + position + " of " + type + ", listener gets null");
+        }
+        return sticker;
     }
 
     public static interface OnStickerChooseListener {
